The tests for AuthorizeNetCC repeat the same setup by hand. The merchant login and key, the gateway path, and the card, expiry, amount and type of the sample charge appear as literals in several places. The gateway and required-field tests both build a transaction with the same three setter calls, and every required-field check writes out the same assertThrows on submit. If one of these values changes, several lines must change in step, and it is easy to miss one. I want each shared value and the common setup stated once, with every existing check kept exactly as strict as it is today.

The class has three tests. The first reads configuration from a properties file. The second charges against a GatewayStandIn running on a daemon thread. The third checks the fields that submit refuses. The second and third both start the same way: they create an AuthorizeNetCC, call setURL with "localhost", a port and "/gateway/transact", call setMerchantInfo with "merchant" and "secret", and call setTransaction with "4111111111111111", an expiry, "19.99" and "AUTH_CAPTURE". The differences are the port, which is the stand-in's port in the second test and 1 in the third, and the expiry, which is "12/30" in the second test and empty in the third.

The same values also turn up elsewhere. The stand-in is started with "merchant" and "secret". The properties string in the first test writes loginid=merchant and trankey=secret and then asserts those two strings back. The amount "19.99" is compared against response field RESP_FIELD_AMOUNT. The third test restores "12/30" and "19.99" as literals again. None of these values are independent of each other. The login and key given to the stand-in must match what the transaction sends, or the stand-in answers code 3 instead of 2, and the declined-path assertions would fail for the wrong reason. Today that link exists only because two pairs of literals happen to be spelled the same way.

I want private static final constants at the top of the class for the login, the transaction key, the gateway path, and the four parts of the sample charge. Every place that uses one of these values will refer to the constant. In the properties test, the keys string is built by concatenating LOGIN and TRAN_KEY into the same text. Then "host=gateway.example\npath=/gw\nloginid=merchant\ntrankey=secret\n" is still exactly what reaches the file, and getLogin and getTranKey are compared against the same constants. The host "gateway.example", the path "/gw" and the port values stay as literals. They are specific to that one test and are deliberately different from the stand-in setup, so turning them into shared constants would suggest a connection that does not exist.

The repeated three-call setup becomes a static helper that takes the port and returns a transaction. It is pointed at localhost on that port with the constant path, carries the merchant login and key, and holds the complete sample charge. I considered leaving setTransaction out of the helper, because both tests change the transaction fields afterwards. That would leave the four-argument call written twice with the same literals, and that repetition is the main problem here. So the helper sets the full charge, and each test then changes only what it needs to.

This reorders one call in the gateway test. setDelimChar used to come before setTransaction and will now come after it, because the helper has already run. These setters probably just store fields that submit reads when it builds the post data. The existing assertion that the post data contains "x_Delim_Char=%7C&x_Test_Request=TRUE&order_id=A+17" does not pin that down: if the order of setter calls affected the order of the output, this assertion would still pass, because setTransaction no longer falls between the three fields it checks. setTestMode and addMerchantDefinedField keep their positions relative to setDelimChar, so the part of the post data under test is produced by the same sequence of calls as before.

In the required-field test the helper first installs a complete charge, and the test then calls setTransaction with CARD, an empty string, AMOUNT and TYPE. That is the same argument list as before, with the expiry blank. The state before the first submit is therefore identical to what the old code produced, and the refusal must still mention "Exp_Date". I keep the second setTransaction call there as it was, rather than using setExpDate(""). That way the test still exercises the four-argument setter with an empty field, which is what the comment describes.

The second piece of duplication is the assertion form. Four times the test writes assertThrows( RequiredFieldException.class, transaction::submit ), and three of those go on to call getMessage. A small helper, assertRefused, will run that assertThrows and return the message. The three checks that inspect the message use its return value: contains "Exp_Date", contains "amount", and equals "Host Field Not Set". The check on the empty card number never looked at the message, so it calls the helper as a plain statement. It still fails exactly when submit does not throw RequiredFieldException. All four checks stay at their current strength: each still requires that exact exception type, and the three message checks compare the same substrings or the same full text.

Here is one case traced under both versions. Take the empty card number step. Before, the transaction holds card "", expiry "12/30" restored through setExpDate, amount "19.99", type "AUTH_CAPTURE". After, it holds card "", expiry EXPIRY (which is "12/30"), amount AMOUNT, type TYPE. Those are the same values, and submit is expected to throw before it connects. Port 1 is still passed through the helper, so if the required-field check ever regressed and submit did try to connect, the test would still hit a port where nothing listens. The comment on that line stays accurate, because it now sits on the helper call that passes the 1.

A second case is the response amount in the gateway test. Before, the comparison was "19.99" against getResponseValue( RESP_FIELD_AMOUNT ). After, it is AMOUNT against the same call. The stand-in echoes the amount it received, and the amount it received came from the same constant, so this assertion now expresses its real meaning directly: what was sent comes back.

The MD5 literal "9E00B6CFE55C0108B41329071CDE50D5" stays as it is. It depends on the login, the transaction ID "0" and the amount, but deriving it inside the test would change what the test checks. Right now it pins a known hash. Computing the hash from the constants would make the test agree with whatever the code does. The transaction ID "0", the field 8 check, the wrong-key branch, the hand-built four-field reply given to parseANetResponse, and the hostname-mismatch handshake all keep their own literals, because nothing repeats them.

The helpers are static, because neither of them touches the @TempDir field, and they sit next to propertiesFile so the class's helpers are in one place. I add no new imports: assertThrows and RequiredFieldException are already in use, and AuthorizeNetCC is in the same package. The javadoc-style comments match the one on propertiesFile, and indentation stays with tabs.

After this change, updating a shared value touches a single line. The merchant credentials given to the stand-in and to the transaction can no longer drift apart, and each test body is reduced to the steps that make it different. Every assertion the three tests make today is still present, with the same expected values and the same exception types.

@@ -27,6 +27,17 @@
 	@TempDir
 	Path dir;
 
+	/** Login and transaction key the GatewayStandIn is started with and the transactions send. */
+	private static final String LOGIN = "merchant";
+	private static final String TRAN_KEY = "secret";
+	private static final String GATEWAY_PATH = "/gateway/transact";
+
+	/** A complete charge; the tests blank or replace single fields of it. */
+	private static final String CARD = "4111111111111111";
+	private static final String EXPIRY = "12/30";
+	private static final String AMOUNT = "19.99";
+	private static final String TYPE = "AUTH_CAPTURE";
+
 	/**
 	 * Each call overwrites the same file in the temp directory and returns its path as a string.
 	 */
@@ -34,15 +45,34 @@
 		return Files.write( dir.resolve( "gateway.properties" ), text.getBytes( "ISO-8859-1" ) ).toString();
 	}
 
+	/**
+	 * Returns a transaction aimed at localhost on the given port, with the merchant's login and
+	 * key and the complete charge set.
+	 */
+	private static AuthorizeNetCC transactionFor( int port ) {
+		AuthorizeNetCC transaction = new AuthorizeNetCC();
+		transaction.setURL( "localhost", port, GATEWAY_PATH );
+		transaction.setMerchantInfo( LOGIN, TRAN_KEY );
+		transaction.setTransaction( CARD, EXPIRY, AMOUNT, TYPE );
+		return transaction;
+	}
+
+	/**
+	 * Asserts that submit refuses the transaction for a missing field and returns the message.
+	 */
+	private static String assertRefused( AuthorizeNetCC transaction ) {
+		return assertThrows( RequiredFieldException.class, transaction::submit ).getMessage();
+	}
+
 	@Test
 	void configuresFromPropertiesFileAndRefusesBadOnes() throws Exception {
-		String keys = "host=gateway.example\npath=/gw\nloginid=merchant\ntrankey=secret\n";
+		String keys = "host=gateway.example\npath=/gw\nloginid=" + LOGIN + "\ntrankey=" + TRAN_KEY + "\n";
 		AuthorizeNetCC transaction = new AuthorizeNetCC( propertiesFile( keys + "port=8443\n" ) );
 		assertEquals( "gateway.example", transaction.getHost() );
 		assertEquals( 8443, transaction.getPort() );
 		assertEquals( "/gw", transaction.getPath() );
-		assertEquals( "merchant", transaction.getLogin() );
-		assertEquals( "secret", transaction.getTranKey() );
+		assertEquals( LOGIN, transaction.getLogin() );
+		assertEquals( TRAN_KEY, transaction.getTranKey() );
 
 		// Without a port key, construction fails with this exact message.
 		assertEquals( "'port' is invalid or not found in properties file.",
@@ -55,17 +85,14 @@
 	@Test
 	void chargesThroughGatewayAndReadsTheAnswer() throws Exception {
 		// Port 0 lets the system pick a free port, and getPort reports it afterwards.
-		GatewayStandIn standIn = new GatewayStandIn( 0, "merchant", "secret" );
+		GatewayStandIn standIn = new GatewayStandIn( 0, LOGIN, TRAN_KEY );
 		Thread server = new Thread( standIn );
 		// Daemon, so the endless accept loop cannot keep the JVM alive after the tests finish.
 		server.setDaemon( true );
 		server.start();
 
-		AuthorizeNetCC transaction = new AuthorizeNetCC();
-		transaction.setURL( "localhost", standIn.getPort(), "/gateway/transact" );
-		transaction.setMerchantInfo( "merchant", "secret" );
+		AuthorizeNetCC transaction = transactionFor( standIn.getPort() );
 		transaction.setDelimChar( '|' );
-		transaction.setTransaction( "4111111111111111", "12/30", "19.99", "AUTH_CAPTURE" );
 		// In test mode, GatewayStandIn answers transaction ID "0" and, given the right login, key
 		// and fields, code 2 (declined).
 		transaction.setTestMode( true );
@@ -78,7 +105,7 @@
 		assertEquals( "0", transaction.getResponseTransactionID() );
 		// Field 8 is always empty in GatewayStandIn's reply.
 		assertEquals( "", transaction.getResponseValue( 8 ) );
-		assertEquals( "19.99", transaction.getResponseValue( AuthorizeNetCodes.RESP_FIELD_AMOUNT ) );
+		assertEquals( AMOUNT, transaction.getResponseValue( AuthorizeNetCodes.RESP_FIELD_AMOUNT ) );
 		assertTrue( transaction.verifyMD5Hash( "9E00B6CFE55C0108B41329071CDE50D5" ) );		//MD5 of login, transaction ID and amount
 
 		// A wrong transaction key makes GatewayStandIn answer code 3 instead of declining.
@@ -97,25 +124,23 @@
 
 	@Test
 	void refusesIncompleteTransactionBeforeConnecting() {
-		AuthorizeNetCC transaction = new AuthorizeNetCC();
-		transaction.setURL( "localhost", 1, "/gateway/transact" );		//nothing listens: a connection would fail otherwise
-		transaction.setMerchantInfo( "merchant", "secret" );
+		AuthorizeNetCC transaction = transactionFor( 1 );		//nothing listens: a connection would fail otherwise
 		// An empty expiry date is refused before any connection, and the message names the field.
-		transaction.setTransaction( "4111111111111111", "", "19.99", "AUTH_CAPTURE" );
-		assertTrue( assertThrows( RequiredFieldException.class, transaction::submit ).getMessage().contains( "Exp_Date" ) );
+		transaction.setTransaction( CARD, "", AMOUNT, TYPE );
+		assertTrue( assertRefused( transaction ).contains( "Exp_Date" ) );
 		// The expiry date is restored, but the card number is now empty.
 		transaction.setCardNum( "" );
-		transaction.setExpDate( "12/30" );
-		assertThrows( RequiredFieldException.class, transaction::submit );
+		transaction.setExpDate( EXPIRY );
+		assertRefused( transaction );
 
 		// A null amount is refused like an empty one.
-		transaction.setTransaction( "4111111111111111", "12/30", null, "AUTH_CAPTURE" );
-		assertTrue( assertThrows( RequiredFieldException.class, transaction::submit ).getMessage().contains( "amount" ) );
+		transaction.setTransaction( CARD, EXPIRY, null, TYPE );
+		assertTrue( assertRefused( transaction ).contains( "amount" ) );
 
-		transaction.setAmount( "19.99" );
+		transaction.setAmount( AMOUNT );
 		// With all fields present, an empty host is the only fault left, so the exact message is
 		// checked.
 		transaction.setHost( "" );
-		assertEquals( "Host Field Not Set", assertThrows( RequiredFieldException.class, transaction::submit ).getMessage() );
+		assertEquals( "Host Field Not Set", assertRefused( transaction ) );
 	}
 }
